The main-screen tests repeat the same steps nearly word for word. Every test builds MainActivity with the identical build-and-intent line. The two campus tests both tap the region selector, catch the RegionSelectActivity launch and feed a result back by hand. Three pane checks use a bare instanceof assertion that fails with no message, so a failure says nothing about which pane was actually shown. I want the shared steps stated once, each test reduced to what it is really about, and every check kept as strict as it is now.

Each test in this class but the map test builds with MainActivity screen = build(MainActivity.class, intent(MainActivity.class)). That line appears eight times. Three tests do something before it: the version-check test raises the stored version, logsOut logs in, and the dictionary test deletes the database, and even there the build follows the same pattern. The repetition is not harmful in itself. It does hide the one thing that separates these tests, which is what they do after the screen exists. It also means that a change to how the screen is launched, such as an extra on the intent, would have to be made in eight places.

The campus tests hold a larger duplicated block. theCampusPaneGetsTheRegionPicked and aRegionWithoutCampusTalksShowsNoneOfTheRegionBefore both click rl_campustalklist_regionselect, take the started intent with nextScreen(RegionSelectActivity.class), and call shadowOf(screen).receiveResult with RESULT_OK and a fresh Intent carrying "SelectResult". The only differences are the region id, "10" in one and "11" in the other, and the comments around the calls. The comment explaining that the picker's result goes straight to MainActivity, as if RegionSelectActivity had returned it, sits in just one of the two tests. The other test relies on the same trick without saying so.

The pane checks are the third repeat: assertTrue(pane(screen) instanceof MainSearchLayout), the same with MainSalaryLayout, and the same with MainCampusLayout. These use the message-less form of assertTrue. When one fails, JUnit reports a plain AssertionError, and whoever reads it cannot tell whether the container showed the wrong pane, the index pane, or nothing at child 1. That last case is a real possibility, because pane returns getChildAt(1), and getChildAt gives null for an index past the end. Elsewhere in the file assertTrue already carries a message, for example assertTrue(dialogText(), ...) and assertTrue(shown, ...). The pane checks are the exception.

I plan to place three helpers next to the existing pane, container and menu helpers, because those already collect the file's ways of reaching into the screen. The first builds MainActivity with the same build and intent calls as now. The second taps the campus region selector and delivers the given id through the same nextScreen and receiveResult calls. The third asserts that the shown pane is of a given class and uses the pane's string form as the failure message.

For the pane assertion I intend to use type.isInstance(shown), not a cast or an equality test on getClass(). isInstance matches the instanceof it replaces exactly. A subclass of MainSearchLayout still passes, and null still fails, because isInstance(null) is false in the same way null instanceof X is false. The message comes from String.valueOf(shown). That gives "null" when child 1 is missing, and when some other view is there it gives the view's toString, which begins with its class name. Take a search-pane check run against a screen that stayed on the index. Today it fails with no text. Afterwards it fails with text that names the pane actually present. When the check passes, nothing changes.

I considered making the pane helper generic and returning the cast pane so callers could use it. No test touches the pane object after the type check, though, so a return value would just go unused. A Class<?> parameter and a void result are enough.

The region helper is specific to the campus pane, since it clicks rl_campustalklist_regionselect, and I want its name to say so. The fairs test goes through a different path, with ll_mainrm_regionselect and GenBCampusTest.pickCity, and it must not be folded in. That path picks from a list instead of faking an activity result, so the two only look alike on the surface. The helper takes the id as a String because that is what the tests put into "SelectResult" now. The extra type must not change, since the pane presumably reads the extra as a string.

build, intent and nextScreen come from AppTestBase. They are called in instance methods here, and I have not confirmed they are static. click is static, since the static menu helper calls it. To be safe, the screen-building helper and the region helper will be instance methods. The pane assertion only needs pane, which is static, so it can be static as well. shadowOf, Activity and Intent are already imported and stay in use inside the region helper, so the imports need no change. The map test also still names Activity, and the region helper names Intent.

The version-check test needs care with ordering. The store is changed before the screen is built, and the version check runs while the screen is created. The new builder is called at the exact point where the build line sits today, after store().save, so the version check still sees 8.1.3. In opensOnADeviceWithoutTheDictionary the builder also stays after Files.deleteIfExists, so the screen still starts without the dictionary database.

Then the comments. The test comment about the picker's result being delivered to MainActivity moves into the region helper's javadoc, since that is where the delivery happens. The remark that the pane must turn the returned id into a name stays in theCampusPaneGetsTheRegionPicked, because it explains that test's assertion. The remark that the returned id is a region with no campus talks stays in the second campus test. The comment that settle() runs before the type check still holds, because settle() still comes right before the pane assertion.

Now a check of the campus test with id "10". Today it clicks the selector, takes the RegionSelectActivity intent, delivers RESULT_OK with SelectResult "10", and reads tv_campustalklist_regionselect, expecting 北京市. Afterwards the same three calls run in the same order inside the helper, with the same screen and the same "10", and the same label is read and compared with 北京市. With id "11" in the second test, the result reaches MainActivity as before, then the toast 该搜索条件下没有数据！ is awaited and the list is checked for the absence of 北京数据智能有限公司, exactly as now.

No assertion is removed or loosened. The three instanceof checks become isInstance checks with the same meaning plus a message. The toast, label, row and setting checks are unchanged. The map test is left alone. It builds a bare Activity, not MainActivity, and uses neither the region picker nor the pane helper, so none of the new helpers apply to it.

Test order and behaviour stay as they are. Every test performs the same calls in the same sequence, only routed through the shared helpers. Failures become easier to read, and when something shifts in how the main screen is launched or how the campus region comes back, the fix goes in one place.

@@ -71,6 +71,31 @@
         click(screen, row);
     }
 
+    /** Builds gen B's main screen from the launch intent every test here starts it with. */
+    private MainActivity openMain() {
+        return build(MainActivity.class, intent(MainActivity.class));
+    }
+
+    /**
+     * Asserts that the slide container shows a pane of the given type. The failure message is the
+     * pane actually shown ("null" when the container has no child 1), so a wrong switch names the
+     * pane it ended on.
+     */
+    private static void assertPane(MainActivity screen, Class<?> type) {
+        Object shown = pane(screen);
+        assertTrue(String.valueOf(shown), type.isInstance(shown));
+    }
+
+    /**
+     * Taps the campus pane's region selector, then delivers the picker's result straight to
+     * MainActivity as if RegionSelectActivity had returned the given region id.
+     */
+    private void pickCampusRegion(MainActivity screen, String regionId) {
+        click(screen, R.id.rl_campustalklist_regionselect);
+        Intent pick = nextScreen(RegionSelectActivity.class);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SelectResult", regionId));
+    }
+
     @Test
     public void opensTheIndexOffersANewVersionAndSwitchesPanes() {
         // Raising the stored version to 8.1.3 before the screen is built makes its version check
@@ -78,18 +103,18 @@
         JsonObject v = store().all("versions").get(0);
         v.addProperty("version", "8.1.3");
         store().save("versions", v);
-        MainActivity screen = build(MainActivity.class, intent(MainActivity.class));
+        MainActivity screen = openMain();
         waitFor(() -> dialogText().contains("发现新版本"), 5000);
         assertTrue(dialogText(), dialogText().contains("8.1.3"));
         // The dialog is dismissed first so the following clicks reach the screen beneath it.
         tapInDialog("取消");
         click(screen, R.id.rl_layoutmainindex_ico_search);
-        assertTrue(pane(screen) instanceof MainSearchLayout);
+        assertPane(screen, MainSearchLayout.class);
         // The search pane has its own menu button, so switching to the salary pane goes through
         // ll_mainsearch_showmenu rather than the index pane's button.
         click(screen, R.id.ll_mainsearch_showmenu);
         click(screen, R.id.rl_leftmenu_salary);
-        assertTrue(pane(screen) instanceof MainSalaryLayout);
+        assertPane(screen, MainSalaryLayout.class);
     }
 
     /** A first start on a device where no version has run: the search pane shows the site's region from the dictionary. */
@@ -98,14 +123,14 @@
         // Removing the device copy before the build makes MainActivity start with no dictionary
         // database. The assertion then checks that the region name still resolves.
         Files.deleteIfExists(Paths.get("/data/data/com.zendaza.androidproject51rc/databases/dictionary.db"));
-        MainActivity screen = build(MainActivity.class, intent(MainActivity.class));
+        MainActivity screen = openMain();
         click(screen, R.id.rl_layoutmainindex_ico_search);
         assertEquals("北京市", text(screen, R.id.tv_normalsch_site));
     }
 
     @Test
     public void theMemberCentreAsksForALogin() {
-        MainActivity screen = build(MainActivity.class, intent(MainActivity.class));
+        MainActivity screen = openMain();
         menu(screen, R.id.rl_leftmenu_membercenter);
         assertEquals("您没有登录，请先登录！", ShadowToast.getTextOfLatestToast());
         // The login prompt is both a toast and a started AccountMangerActivity, so both are
@@ -116,7 +141,7 @@
     @Test
     public void logsOut() {
         genBLogin();
-        MainActivity screen = build(MainActivity.class, intent(MainActivity.class));
+        MainActivity screen = openMain();
         menu(screen, R.id.rl_leftmenu_more);
         click(screen, R.id.rl_mainmorelayout_logout);
         tapInDialog("确认");
@@ -129,7 +154,7 @@
     /** 就业资讯 opens on 最新热点 (news type 0), which the service answered with nothing. */
     @Test
     public void jobNewsOpensOnTheNewestNews() {
-        MainActivity screen = build(MainActivity.class, intent(MainActivity.class));
+        MainActivity screen = openMain();
         menu(screen, R.id.rl_leftmenu_jobnews);
         // waitAllRows waits for the named row, then returns the text of every row, so the second
         // article can be checked in the same list.
@@ -139,7 +164,7 @@
 
     @Test
     public void fairsOfARegionsCity() {
-        MainActivity screen = build(MainActivity.class, intent(MainActivity.class));
+        MainActivity screen = openMain();
         click(screen, R.id.rl_layoutmainindex_ico_rm);
         click(screen, R.id.ll_mainrm_regionselect);
         GenBCampusTest.pickCity("山东省", "济南市");
@@ -148,33 +173,27 @@
 
     @Test
     public void theCampusPaneGetsTheRegionPicked() {
-        MainActivity screen = build(MainActivity.class, intent(MainActivity.class));
+        MainActivity screen = openMain();
         menu(screen, R.id.rl_leftmenu_campus);
         // The campus pane loads after the switch, so pending work is settled before its type is
         // checked.
         settle();
-        assertTrue(pane(screen) instanceof MainCampusLayout);
-        click(screen, R.id.rl_campustalklist_regionselect);
-        Intent pick = nextScreen(RegionSelectActivity.class);
-        // The region picker's result is delivered straight to MainActivity as if
-        // RegionSelectActivity had returned it. The pane must turn the returned id into a name for
-        // its label.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SelectResult", "10"));
+        assertPane(screen, MainCampusLayout.class);
+        // The pane must turn the returned id into a name for its label.
+        pickCampusRegion(screen, "10");
         assertEquals("北京市", text(screen, R.id.tv_campustalklist_regionselect));
     }
 
     /** A region without campus talks empties the list (the talks of the region before stayed shown). */
     @Test
     public void aRegionWithoutCampusTalksShowsNoneOfTheRegionBefore() {
-        MainActivity screen = build(MainActivity.class, intent(MainActivity.class));
+        MainActivity screen = openMain();
         menu(screen, R.id.rl_leftmenu_campus);
         // The first region's talks must be listed before switching, or the later absence check
         // would prove nothing.
         GenBJobsTest.waitAllRows(screen, R.id.lv_campustalklist, "北京数据智能有限公司");
-        click(screen, R.id.rl_campustalklist_regionselect);
-        Intent pick = nextScreen(RegionSelectActivity.class);
         // The returned id is a region the store holds no campus talks for.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SelectResult", "11"));
+        pickCampusRegion(screen, "11");
         toast("该搜索条件下没有数据！");
         String shown = GenBJobsTest.waitAllRows(screen, R.id.lv_campustalklist, "");
         assertFalse(shown, shown.contains("北京数据智能有限公司"));
